Starting, resuming, pausing or restarting an ad's app download gives the user no sign that anything happened. Only installing a finished download shows a message. Each of these actions should briefly tell the user what was done, so a tap never looks ignored.

Today `startDownload` looks up the entry for the ad id and acts on its status. Only one branch tells the user anything: a completed download whose file still exists shows the progress notifier at 100% and a "正在安装" toast. The other branches act silently. An idle or paused entry is resumed, a pauseding entry is paused, and a completed entry whose file is gone is deleted and queued again. When no entry exists, a fresh one is queued. A user who taps a download button in these cases gets no acknowledgement, and it is hard to tell a resume from a pause.

The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the install message, so I reuse that pattern with short Chinese texts in the same voice. The toasts are "继续下载" for resume, "已暂停下载" for pause, "开始下载" for a new download, and "文件不存在，重新下载" for a restart after a missing file. I put them inline next to each manager call. A separate helper would be a third place in the file for four one-liners, and it would not match how the install toast is written.

`createDownloadEntry` returns null when no target was stored, and `add` is then called with null as it is today. Claiming "开始下载" in that case would be false. So in the two queueing paths I keep the entry in a local, pass it to `add` unchanged, and show the toast only when it is non-null. The calls and their order stay the same. Only the messages are new. The status comment above the idle case gets a short mention of the toast. A test should check that each status produces exactly its one toast, and that a null entry produces none.

Example: an entry in status paused is resumed and nothing is shown today. With the change it is resumed and then "继续下载" appears. With no entry and `appInfo` null, both today and after the change `add(null)` is called with no toast. With a valid `appInfo` and no entry, the entry is added and "开始下载" now appears.

@@ -61,29 +61,39 @@
                             ApkInstaller.getInstance().install(filePath, entry.packName);
                         } else {
                             DownloadManager.getInstance(context).deleteDownloadEntry(true, entry.url, entry.id);
-                            DownloadManager.getInstance(context).add(createDownloadEntry());
+                            DownloadEntry freshEntry = createDownloadEntry();
+                            DownloadManager.getInstance(context).add(freshEntry);
+                            if (freshEntry != null) {
+                                Toast.makeText(context, "文件不存在，重新下载", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
-                // Idle and paused entries are resumed, a pauseding entry is paused, and any other
-                // status is left alone.
+                // Idle and paused entries are resumed, a pauseding entry is paused, each with a
+                // short toast, and any other status is left alone.
                 case idle:
                     DownloadManager.getInstance(context).resume(entry);
+                    Toast.makeText(context, "继续下载", Toast.LENGTH_SHORT).show();
                     break;
                 case pauseding:
                     DownloadManager.getInstance(context).pause(entry);
+                    Toast.makeText(context, "已暂停下载", Toast.LENGTH_SHORT).show();
                     break;
                 case paused:
                     DownloadManager.getInstance(context).resume(entry);
+                    Toast.makeText(context, "继续下载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
         } else {
             // No entry exists yet for this id, so a new one is built from the stored fields and
-            // queued.
+            // queued. The user is told only when an entry could actually be built.
             DownloadEntry downloadEntry = createDownloadEntry();
             DownloadManager.getInstance(context).add(downloadEntry);
+            if (downloadEntry != null) {
+                Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
